When the stored country code makes the district row appear, the student signup still lets the user move on without choosing a district. The request goes out with an empty district id, and a spot in the success handling that checks for an empty district does nothing at all. When the district row is shown, picking a district should be required. A missing district should be reported the way other problems on this screen are, and the report should clear once one is chosen. When the row is hidden, nothing should change.

Today `initialize` decides whether the district row is visible by comparing the trimmed `tempCountryCode` preference with "+977". If they differ, `district` is set to GONE. If they match, the row stays visible, and tapping it opens `ChildLocation` with request code 1. `onActivityResult` copies the "location" extra into the row and "locationid" into `districtId`. Nothing forces that step. `districtId` starts as "" and, per its comment, is sent as whatever it holds when the request goes out.

In `onValidationSucceeded` there is already an `if (districtId.equals(""))` with an empty body. Someone clearly meant to act on a missing district there and never did. So when the row is visible and the user simply skips it, `storeStudentInfoToLog` receives an empty district id for a user who was shown the field. The server probably needs that value for these users. That is presumably why the row is shown only for that one country code.

I want a single flag, `districtRequired`, that mirrors the visibility decision. I compute it from the same "+977" comparison that already drives the row, and hide the row only when the flag is false. Setting it in the same spot keeps the two from drifting apart. The alternative would be to test `district.getVisibility()` at submit time. That reads UI state as if it were a rule, and it would break quietly if the layout ever toggled the row for another reason.

The check itself goes in a small `isDistrictMissing()`. It is true only when the flag is set and `districtId` is null or blank after trimming. Null matters because `onActivityResult` assigns `data.getStringExtra("locationid")` directly, and a picker that returns RESULT_OK without that extra would leave null. I do not coerce null to "" there. That would change what `districtId` holds in that odd case, and the task does not ask for that.

Reporting follows the screen's existing habits. The no-connection path in `continueRegs` both calls `SnackbarHelper.show(txt_error, ...)` and sets `txt_error`'s text, so `showDistrictError()` does the same. It also puts an error mark on the `district` TextView through `setError`, as the validator failure path does for EditTexts. There is no string resource for this message, and I cannot add one from here. The file already carries literal messages in its Saripaar annotations such as "Invalid First Name", so a literal `DISTRICT_ERROR` constant matches its style.

Where to hook the check is the main design question. Putting it in `continueRegs` before `validator.validate()` would block validation until a district is chosen. The user would fix the district first and only then learn about an empty last name. Instead, the guard replaces the empty `if` at the top of `onValidationSucceeded` and returns before the request is built. `onValidationFailed` also marks the district when it is missing, so a user with several problems sees all of them at once. In that failure path I only set the row's error and `txt_error`'s text. A snackbar there would compete with the per-field errors and toasts already raised in the loop.

Clearing matters too. When case 1 of `onActivityResult` stores a usable id, I clear the row's error. I reset `txt_error` only if it still shows `DISTRICT_ERROR`, so a no-connection message left there is not wiped by an unrelated pick. A cancelled picker is not RESULT_OK and is still ignored, so the error stays until a district is really chosen. The Javadoc on `onActivityResult`, the comment on `districtId`, the comment on the country-code check and the one on `onValidationFailed` need rewording to say this.

Two examples. With `tempCountryCode` "+977", filled names and no district picked, `onValidationSucceeded` currently falls through the empty `if` and calls `storeStudentInfoToLog("", ...)`. Afterwards, `isDistrictMissing()` is true, so the row gets the error, the snackbar shows "Please select a district", and no request is made. With `tempCountryCode` " +91 ", `districtRequired` is false, the row is hidden as before, `isDistrictMissing()` is false, and the request goes out with `districtId` "" exactly as today.

Callers are unaffected in form. `MainLoginActivity` starts this screen with the same extras, and the binding class still calls `continueRegs`, `selectdistrict`, `onLogin`, `help` and `onLiveChat`. `ChildSignupResponse` is untouched. The only behaviour a user notices is that signup with the district row showing now stops until a district is chosen. The request parameters, their order and the extras passed on to `ParentDetailActivity` or `StudentPasswordActivity` stay as they are.

A test should pin down four things. With the "+977" code and no pick, a successful validation triggers no request and shows the message. After a RESULT_OK pick with a locationid, the request carries that id and the error is gone. A RESULT_OK pick without a locationid still counts as missing. With any other code, behaviour matches the current one, with `districtId` sent empty. A further case should check that a failed validation with the district missing marks the district row as well as the field errors.

@@ -138,10 +138,13 @@
 
     /**
      * districtId stays empty until a district is picked, and the signup request sends whatever
-     * value it holds at that moment.
+     * value it holds at that moment. districtRequired is true when the district row is shown;
+     * then the request is not sent until a district has been picked.
      */
     String source = "";
     String districtId = "";
+    boolean districtRequired = false;
+    static final String DISTRICT_ERROR = "Please select a district";
 
     @Override
     public int getLayoutId() {
@@ -174,9 +177,10 @@
         next.setText(getResources().getString(R.string.log_next));
 
         // The district row is shown only when the stored tempCountryCode is exactly "+977" after
-        // trimming; otherwise it is hidden, no district can be picked and districtId is sent
-        // empty.
-        if (!getStringPref("tempCountryCode").trim().equals("+977")) {
+        // trimming, and then a district must be picked before the request is sent; otherwise it
+        // is hidden, no district can be picked and districtId is sent empty.
+        districtRequired = getStringPref("tempCountryCode").trim().equals("+977");
+        if (!districtRequired) {
             district.setVisibility(View.GONE);
         }
 
@@ -394,10 +398,30 @@
         }
     }
 
+    /**
+     * True when the district row is shown and no usable district id has been picked yet.
+     */
+    boolean isDistrictMissing() {
+        return districtRequired && (districtId == null || districtId.trim().isEmpty());
+    }
+
+    /**
+     * Marks the district row and reports the missing district the same way as a lost connection:
+     * as a snackbar and as the txt_error text.
+     */
+    void showDistrictError() {
+        district.setError(DISTRICT_ERROR);
+        SnackbarHelper.show(txt_error, DISTRICT_ERROR);
+        txt_error.setText(DISTRICT_ERROR);
+    }
+
     @Override
     public void onValidationSucceeded() {
 
-        if (districtId.equals("")) {
+        // The annotated fields are valid here; without a picked district the request is not sent.
+        if (isDistrictMissing()) {
+            showDistrictError();
+            return;
         }
 
         String add = etaddress.getText().toString();
@@ -487,10 +511,15 @@
 
     /**
      * Every failed field is reported: an EditText gets an inline error, and any other view gets a
-     * short toast.
+     * short toast. A missing required district is marked as well, so all problems show at once.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        if (isDistrictMissing()) {
+            district.setError(DISTRICT_ERROR);
+            txt_error.setText(DISTRICT_ERROR);
+        }
+
         for (ValidationError error : errors) {
             String message = error.getCollatedErrorMessage(getActivity());
 
@@ -532,7 +561,7 @@
     /**
      * Only RESULT_OK results are handled, so a cancelled picker leaves the district, districtId
      * and the e-mail field unchanged; case 1 comes from selectdistrict and case 871 from
-     * chooseAccount.
+     * chooseAccount. A pick that yields a usable district id clears the missing-district error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -543,6 +572,12 @@
                 case 1:
                     district.setText(data.getStringExtra("location"));
                     districtId = data.getStringExtra("locationid");
+                    if (!isDistrictMissing()) {
+                        district.setError(null);
+                        if (DISTRICT_ERROR.contentEquals(txt_error.getText())) {
+                            txt_error.setText("");
+                        }
+                    }
                     break;
                 case 871:
                      String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
